The single stock list adapter always shows every order it holds. A screen that wants to show only some kinds of order, for example only the type ids that get the red mark, has to build and keep a second list. That breaks the shared-list behaviour that refreshData and AddIndex rely on.

The adapter should be able to restrict its rows to a chosen set of type ids and to drop that restriction again. The restriction must survive later refreshes and list replacement without touching the caller's list. With no restriction set, nothing about today's rows may change.

Today the adapter maps row positions straight onto the shared list. getCount returns the list size, or zero when the list is null or empty. getView reads mList.get(position) for every field it fills: the mark background chosen from the type id, the title, the joined property line and the abstract. Every order in the list becomes a row, and row n is always element n.

The list is held by reference and is shared with the caller. refreshData appends into it, AddIndex prepends into it, and AddNew swaps the reference. Anyone who wants a narrower view has two choices today, and both are poor. They can remove orders from the list, which deletes them from the caller's own data. Or they can keep a second filtered list and hand that to AddNew. After that, refreshData and AddIndex add into the copy and no longer into the caller's list. The activity that uses this adapter builds it over its own singleStockList and feeds it through refreshData, so it depends on that sharing.

The type id already drives the mark background: ids 3 and 6 get hong, 4 gets lan, 5 gets huang and 7 gets hui. Filtering on the same id is therefore the natural option here. I want a public way to say "show only these type ids", a way to go back to showing everything, and row positions that count only the shown orders.

The filter is stored as an int array, with null meaning no filter. setTypeFilter(int... typeIds) stores a clone of the ids, so a later change to the caller's array does not silently change the rows, and then calls notifyDataSetChanged. Passing no ids, or null, clears the filter. A filter that shows nothing is of no use in a list view, and an empty call reading as "all again" is the least surprising choice. clearTypeFilter is a short, readable way to do the same. The filter is independent of mList, so it stays in force across refreshData, AddIndex and AddNew.

Matching uses order.getTypeId() == typeFilter[i], not a Set<Integer> with contains. That is exactly the comparison the mark chain already uses against the literals 3 to 7, so it works whether getTypeId returns an int, a long or a boxed Integer. A Set<Integer> lookup would quietly match nothing if the getter is probably a long or some other width. Keeping the same == form avoids depending on that detail.

I also considered keeping a cached filtered list and rebuilding it in each of the three mutating methods. I reject that because the list is shared. A caller may add to its own list and call notifyDataSetChanged directly, and a cache rebuilt only in refreshData, AddIndex and AddNew would miss that. Instead, getCount counts matching orders on demand, and a private orderAt(position) walks the list to find the position-th shown order. That costs O(n) per getView. The lists here are a single stock's orders and are probably short, so this is cheaper in maintenance than a cache that can go stale. When no filter is set, orderAt returns mList.get(position) directly and getCount returns mList.size(), so the unfiltered path does no extra work.

getCount keeps its null guard: a null mList gives zero rows with or without a filter. The old expression (mList!=null&&mList.size()>0)?mList.size():0 is the same as "null gives 0, otherwise size", so I write it that way and add the counting branch for the filtered case.

In getView, every mList.get(position) has to go, because under a filter the position no longer indexes mList. I fetch the order once with orderAt(position) into a local before the mark chain and use it for the type id checks, the title, the property loop and both abstract checks. This also removes the repeated lookups, which would otherwise each repeat the walk. The behaviour of each block stays as it is. Ids outside 3 to 7 still keep the existing background. A null or blank title still leaves the text as it was. "null" entries are still skipped in the property line, with four spaces after each kept entry. A blank abstract still falls through both checks without changing visibility. Those recycling quirks are separate matters and are not part of this option.

Here is an example. Say mList holds A with type id 3, B with type id 4 and C with type id 3. Today getCount gives 3, and position 1 shows B with the lan mark. After setTypeFilter(3), getCount gives 2. Position 0 is A and position 1 is C, both with the hong mark, and B is simply not a row. mList itself still holds A, B and C, so the caller's list is untouched. After setTypeFilter() with no arguments, getCount is 3 again and position 1 is B once more.

A second example shows the filter persisting. With the filter set to 4, a refreshData call bringing an order D of type 5 appends D to mList, but getCount stays 1 and only B is shown. A later AddNew with a fresh list applies the same filter to that list at once.

orderAt has one edge to settle: a position past the last shown order. List.get would throw IndexOutOfBoundsException, so orderAt throws the same type with the position in the message. A caller sees the same kind of failure it would see unfiltered. The ListView only asks for positions below getCount, so in practice this path is not reached.

getItem and getItemId still return null and 0. They are unrelated to this option, and nothing here relies on them.

I update the class header comment to mention the optional type filter and that positions then count only shown orders. The AddNew comment stays true as written, since it speaks only of the reference. The existing test builds the adapter over a two-element Arrays.asList and calls getView at positions 0 and 1 without setting any filter. That goes through the unfiltered orderAt branch, so it gets exactly what it gets today.

A new test should pin down several things. With orders of ids 3, 4 and 3 and a filter on 3, getCount is 2 and position 1 binds the third order's title. setTypeFilter() with no ids restores a count of 3. A refreshData of a non-matching order leaves the filtered count unchanged while the backing list grows. A null list with a filter set reports zero rows.

@@ -4,6 +4,8 @@
  * it; each then calls notifyDataSetChanged so getCount and getView are queried again. getView
  * reuses recycled rows through a ListItemView holder kept in the row's tag. It sets a mark
  * background from the type id, the title, a joined property line, and an optional abstract.
+ * An optional type filter limits the rows to orders with chosen type ids; row positions then count
+ * only the shown orders, while the shared list itself keeps every order.
  */
 package cn.meltatra.qimxsrcf.adapter;
 
@@ -27,6 +29,11 @@
      * that caller's list.
      */
     private List<Order> mList;
+    /**
+     * Type ids whose orders are shown; null shows every order. The filter is kept across
+     * refreshData, AddIndex and AddNew.
+     */
+    private int[] typeFilter;
     private Context mcontext; 
     private LayoutInflater inflater;     
      
@@ -62,7 +69,20 @@
 	    @Override        
     public int getCount() {          
          // Both a null list and an empty list report zero rows.
-         return (mList!=null&&mList.size()>0)?mList.size():0;    
+         if(mList==null){
+             return 0;
+         }
+         if(typeFilter==null){
+             return mList.size();
+         }
+         // With a type filter only the matching orders count as rows.
+         int count=0;
+         for(int i=0;i<mList.size();i++){
+             if(isShown(mList.get(i))){
+                 count++;
+             }
+         }
+         return count;
     }   
      @Override          
     public Object getItem(int position) {          
@@ -72,6 +92,54 @@
     public long getItemId(int position) {          
          return 0;    
      }   
+    /**
+     * Shows only orders whose type id is one of typeIds; row positions then count the shown orders
+     * only. Passing no ids, or null, shows every order again. The shared list is not changed.
+     */
+    public void setTypeFilter(int... typeIds){
+        if(typeIds==null||typeIds.length==0){
+            typeFilter=null;
+        }else{
+            typeFilter=typeIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter(){
+        setTypeFilter((int[]) null);
+    }
+
+    private boolean isShown(Order order){
+        if(typeFilter==null){
+            return true;
+        }
+        for(int i=0;i<typeFilter.length;i++){
+            if(order.getTypeId()==typeFilter[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order shown at the given row position, skipping orders the type filter hides.
+     */
+    private Order orderAt(int position){
+        if(typeFilter==null){
+            return mList.get(position);
+        }
+        int seen=-1;
+        for(int i=0;i<mList.size();i++){
+            if(isShown(mList.get(i))){
+                seen++;
+                if(seen==position){
+                    return mList.get(i);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at position "+position);
+    }
+
     @SuppressWarnings("null")
 	public View getView(final int position, View convertView, ViewGroup parent){          
         ListItemView  listItemView = null;    
@@ -92,31 +160,33 @@
               
             listItemView = (ListItemView)convertView.getTag();    
         }    
+           // The position counts shown orders only, so it is mapped through the type filter once.
+           Order order=orderAt(position);
            // Type ids 3 and 6 share the hong drawable; ids outside 3 to 7 keep whatever background
            // the mark already has.
-           if(mList.get(position).getTypeId()==3){
+           if(order.getTypeId()==3){
         	   listItemView.stockinfo_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.hong));
-           }else if(mList.get(position).getTypeId()==4){
+           }else if(order.getTypeId()==4){
         	   listItemView.stockinfo_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.lan));	   
-           }else if(mList.get(position).getTypeId()==5){ 
+           }else if(order.getTypeId()==5){ 
         	   listItemView.stockinfo_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.huang));
-           }else if(mList.get(position).getTypeId()==6){
+           }else if(order.getTypeId()==6){
         	   listItemView.stockinfo_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.hong));
-           }else if(mList.get(position).getTypeId()==7){
+           }else if(order.getTypeId()==7){
         	   listItemView.stockinfo_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.hui));
       
            }
 	       
 	         // A null or blank title leaves the title view's text unchanged.
-	         if(mList.get(position).getTitle()!=null&&!mList.get(position).getTitle().trim().equals("")){
-	             listItemView.stockinfo_title.setText(mList.get(position).getTitle());
+	         if(order.getTitle()!=null&&!order.getTitle().trim().equals("")){
+	             listItemView.stockinfo_title.setText(order.getTitle());
 	         } 
 	       
 	        // Keeps entries that are neither null nor the text "null" and puts four spaces after
 	        // each: {"X", "null", "Y"} gives "X    Y    ".
 	        String propert="";
-	        for(int i=0;i<mList.get(position).getPropert().length;i++){
-	           String pr=mList.get(position).getPropert()[i];
+	        for(int i=0;i<order.getPropert().length;i++){
+	           String pr=order.getPropert()[i];
 		        if(pr!=null&&!pr.equals("null")){
 		        	propert=propert+pr+"    ";
 		        } 
@@ -125,10 +195,10 @@
 
 	        // A null abstract or the trimmed text "null" hides the content view; a blank abstract
 	        // passes here but not the inner check, so visibility and text stay as they were.
-	        if(mList.get(position).getAbstracTxt()!=null&&!mList.get(position).getAbstracTxt().trim().equals("null")){
-	         if(mList.get(position).getAbstracTxt()!=null&&!mList.get(position).getAbstracTxt().trim().equals("")){
+	        if(order.getAbstracTxt()!=null&&!order.getAbstracTxt().trim().equals("null")){
+	         if(order.getAbstracTxt()!=null&&!order.getAbstracTxt().trim().equals("")){
 	        	 listItemView.stockinfo_content.setVisibility(View.VISIBLE);
-	        	 listItemView.stockinfo_content.setText(mList.get(position).getAbstracTxt());
+	        	 listItemView.stockinfo_content.setText(order.getAbstracTxt());
 	         }            
 	      }else{
 	    	  listItemView.stockinfo_content.setVisibility(View.GONE);
